The child-click handling in the plan contents dialog is harder to follow than it needs to be. The anonymous listener nests four levels deep, and it calls the selection callback with the same null check in both branches of the content-type test, when the only real difference is whether the dialog closes. Choosing where the contents come from (arguments or callback) also sits inline in view setup. I want this logic flattened so each rule appears once: the throttle, the selection report and the close decision. Behaviour must stay exactly as it is today.

Today the child click listener inside initViews does everything inline. It checks the 500 ms throttle against the static lastClickTime, looks the item up through contentAdapter.getContentItem, and then branches on contentType == 6. Both branches start with the same "if (callback != null) callback.onContentSelected(contentItem)". The else branch then calls dismiss(). After the branch, lastClickTime is updated, but only inside the "contentItem != null" block. Reading this, it is easy to think type 6 items are handled differently from the others. In fact the only difference is that they do not dismiss the dialog.

The contents source has a similar shape. initViews starts with a nested if/else: with no arguments it asks the callback, and with arguments it reads the "plan_contents" parcelable list. Only then does it carry on with the views. That choice is its own small rule, with a precedence quirk that is easy to miss: a bundle without the key still wins over the callback. It belongs beside its explanation, not in the middle of view setup.

I plan to move the click body into a private method that takes the group and child positions, and to move the contents choice into a private method that fills planContents. The anonymous listener keeps its signature and its "return false", so ExpandableListView still sees the click as unconsumed. It only delegates. In the new click method, guard clauses replace the nesting. The method returns early when the throttle window has not passed, and again when the item is null. The callback is reported once. dismiss() runs only when contentType is not 6. The timestamp is set last.

I considered keeping the branches and only pulling the callback call above them. Because dismiss() already follows the report in the original, hoisting it is safe: the order stays callback first, dismiss second. Inverting the condition to "!= 6" leaves a single if with no empty branch. That is simpler than an if with an empty body followed by an else.

The guard conditions need care. The original proceeds when "now - lastClickTime > 500". The early return is therefore "<= 500", so a click exactly 500 ms after the last handled one is still ignored, as it is now. The timestamp must stay inside the path where an item was found. A click that resolves to no item must not start a new window, and the existing comment says so, so I carry that comment into the method's description. lastClickTime keeps its name and stays static. Another listener in the same package reads and writes PlanContentDirFragment.lastClickTime by name, and the shared window across instances is intentional.

For the contents method I deliberately write into the field and do not return a value. If there is no bundle and no callback, the original leaves planContents as it was, and it does not overwrite it with null. A method that returned null and was assigned by the caller would quietly change that. The rest of initViews, the empty check and the null first entry check, runs on the field just as before.

Some examples. Take a type 6 item clicked 800 ms after the last handled click, with a callback set. Today the first branch reports it, the dialog stays open and lastClickTime becomes now. In the new method the throttle passes, the item is found, the callback reports it, the dismiss condition "6 != 6" is false, and lastClickTime becomes now: the same result. Now take a type 1 item clicked 300 ms after the last handled click. Today "300 > 500" is false, so nothing happens and the listener returns false. In the new method "300 <= 500" returns early, and the listener still returns false. With a type 1 item and no callback, both versions skip the report, dismiss the dialog and update the timestamp.

A test should pin down these cases. A type 6 click reports without dismissing, and any other type reports and then dismisses. A second click within 500 ms reports nothing, and so does a click exactly 500 ms later. A click whose position resolves to no item leaves lastClickTime unchanged. On the loading side, a bundle without "plan_contents" must not fall back to the callback. No other method needs to change.

@@ -54,16 +54,7 @@
     public void initViews() {
         expandableListView = (ExpandableListView)layoutView.findViewById(R.id.expandableListView);
         countText = (TextView)layoutView.findViewById(R.id.action_header_count);
-        // Arguments take precedence: if a bundle exists, the callback is not asked even when
-        // "plan_contents" is missing from it.
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            if (callback != null) {
-                planContents = callback.getPlanContents();
-            }
-        }else {
-            planContents = bundle.getParcelableArrayList("plan_contents");
-        }
+        loadPlanContents();
         // With no contents the dialog still opens, but the count text is left unset and
         // contentAdapter stays null.
         if (planContents == null || planContents.isEmpty()) {
@@ -82,27 +73,7 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // ignore clicks that follow the last handled one within 500 ms
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    PlanContentBean contentItem = contentAdapter.getContentItem(groupPosition, childPosition);
-                    if (contentItem != null) {
-                        // Items of type 6 are reported but keep the dialog open. Every other type
-                        // is reported and then dismisses it.
-                        if (contentItem.contentType == 6) {
-                            if (callback != null) {
-                                callback.onContentSelected(contentItem);
-                            }
-                        }else {
-                            if (callback != null) {
-                                callback.onContentSelected(contentItem);
-                            }
-                            dismiss();
-                        }
-                        // The timestamp moves only when an item was found, so a click that
-                        // resolves to no item does not open a new 500 ms window.
-                        lastClickTime = System.currentTimeMillis();
-                    }
-                }
+                handleChildClick(groupPosition, childPosition);
                 // Returning false leaves the click unconsumed for ExpandableListView.
                 return false;
             }
@@ -115,6 +86,42 @@
         for (int i=0; i<contentAdapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i, false);
         }
+    }
+
+    /**
+     * Fills planContents. Arguments take precedence: if a bundle exists, the callback is not
+     * asked even when "plan_contents" is missing from it. Without either, the field is left as is.
+     */
+    private void loadPlanContents() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            planContents = bundle.getParcelableArrayList("plan_contents");
+        } else if (callback != null) {
+            planContents = callback.getPlanContents();
+        }
+    }
+
+    /**
+     * Ignores clicks that follow the last handled one within 500 ms. Otherwise the item is
+     * reported; items of type 6 keep the dialog open, every other type dismisses it. The
+     * timestamp moves only when an item was found, so a click that resolves to no item does not
+     * open a new 500 ms window.
+     */
+    private void handleChildClick(int groupPosition, int childPosition) {
+        if (System.currentTimeMillis() - lastClickTime <= 500) {
+            return;
+        }
+        PlanContentBean contentItem = contentAdapter.getContentItem(groupPosition, childPosition);
+        if (contentItem == null) {
+            return;
+        }
+        if (callback != null) {
+            callback.onContentSelected(contentItem);
+        }
+        if (contentItem.contentType != 6) {
+            dismiss();
+        }
+        lastClickTime = System.currentTimeMillis();
     }
 
     @Override
